Every address the address tests add through the form gets the same phone number, 9000000002. So no test can tell whether the order screen shows the phone of the address that is actually ticked or just the one number every row shares. The only order-screen check uses a single address in row 0, so choosing a later row is never followed through to checkout. I want the tests able to give an added address its own phone number, and a case that ticks the second of two addresses and confirms the order screen shows that address's name, phone and line.

Today `addAddress(name, line1, rows)` drives the ShoppingActivity form. It types the name, a fixed phone "9000000002", the given line and the pincode "462001". It then waits for the form to finish and pauses and resumes the list screen to bring the new row in. A comment right above the phone line says every address added this way uses the same phone number. That is true, and it is the weakness. Any assertion about the phone on a later screen can only ever see 9000000002, whichever row was chosen.

The one test that reaches the order screen and reads `tv_addressval` is the edit case. It has one address, "Asha", ticked in row 0, and it expects "Asha  9000000002 7 River Lane ". The tick test has two addresses and does move the tick between rows. But it ends back on row 0 and only checks the ticks and the `address_line1` preference before opening OrderPlaceActivity. So no test shows that choosing the second row carries that row's details, and in particular its phone, into the order. If the order screen took the phone from the first address, or from whatever was saved last, every current test would still pass.

The smallest way to close this is to let `addAddress` take a phone number. I keep the three-argument form exactly as it is for its callers: it delegates to a new four-argument overload with "9000000002". Every existing test then types the same values as now. The new overload is the old body with `phone` typed into `tv_phone` instead of the literal. The comment above that line becomes false once the number can vary. I reword it to say that addresses added without a phone number share 9000000002, and I place it on the delegating form where that default lives.

I could instead change every call to pass a phone explicitly. That touches six call sites for no gain and makes the common case noisier. An overload keeps the old signature compatible, which matters because the helper is private but used throughout the class.

The new case also needs to tick a row reliably. The tick test already spells out how: click the row, call `idle()`, then re-lay the list at 1080 wide and its current height so rebound rows are in place before `ticked` reads the imageview visibility. Copying those three lines and their comment into a second test would duplicate a subtle step. So I lift them into a small `tick(list, position)` helper beside `ticked`. The tick test's loop then calls it for positions 0, 1 and 0. That test keeps its behaviour and its assertions exactly. I make the helper an instance method rather than static, because `idle()` is probably an instance method inherited from AppTestBase, while `row` is already called from the static `ticked` and is safe either way. The layout comment moves with the code and still describes it truthfully.

The new test goes from `checkout()` and adds "Asha" at "4 Hill Street" with the default phone. It then adds "Office" at "9 Mall Road" with "9000000005", expecting two rows. The delete test already relies on rows keeping insertion order, with "Asha" at row 0 and "Office" at row 1. I still assert the name in row 1 is "Office" first, so a change in ordering fails clearly rather than producing a confusing mismatch later. After `tick(list, 1)` I check that row 1 is ticked and row 0 is not. I check that `address_line1` in the shared preferences is "9 Mall Road". Then I tap `tv_next`, reach OrderPlaceActivity, and compare `tv_addressval`.

For the expected text I follow the format the edit test already pins: name, two spaces, phone, a space, the line, and a trailing space. With the old helper, the second address would have phone 9000000002. The order screen would then read "Office  9000000002 9 Mall Road ", indistinguishable from Asha's number. With the new helper and phone "9000000005", the expected text is "Office  9000000005 9 Mall Road ". That differs from anything Asha's row could produce in both name and phone, and from the default number. A wrong row or a stale phone would therefore show up as a failure.

Edge cases are few. The default path must keep typing exactly "9000000002". Otherwise the edit test's expected "Asha  9000000002 7 River Lane " breaks, and delegation guarantees it does. The new test ticks row 1 directly without first touching row 0. That is a slightly different path from the tick test, which starts at row 0, so it also covers a first selection that is not the top row.

Nothing outside this class changes. The form, the list, the shared preference key and the order screen are exercised only through the same calls the other tests already use: `tap`, `type`, `next`, `text`, `row`, `list` and `SharedPrefsUtils.getSharedPreferenceString`. No new imports are needed. `assertTrue`, `assertEquals`, RecyclerView, OrderPlaceActivity and SharedPrefsUtils are already imported.

What the new case pins down, then, is this: after ticking the second of two addresses, the order screen shows that address's own name, phone and line. The helper change only widens what a test can type into the form. Every existing test keeps its inputs and its assertions.

@@ -47,15 +47,22 @@
         return screen.get();
     }
 
-    /** Adds an address with the list's "add new", then comes back to the list. */
+    /**
+     * Adds an address with the list's "add new", then comes back to the list. Addresses added
+     * without a phone number all share 9000000002.
+     */
     private RecyclerView addAddress(String name, String line1, int rows) {
+        return addAddress(name, "9000000002", line1, rows);
+    }
+
+    /** Like addAddress above, but the form is given this phone number. */
+    private RecyclerView addAddress(String name, String phone, String line1, int rows) {
         AddressActivity list = screen.get();
         // txt_address acts as the "add new" control and opens ShoppingActivity.
         tap(list, R.id.txt_address);
         ShoppingActivity form = next(list, ShoppingActivity.class);
         type(form, R.id.tv_fname, name);
-        // Every address added here uses the same phone number.
-        type(form, R.id.tv_phone, "9000000002");
+        type(form, R.id.tv_phone, phone);
         type(form, R.id.tv_address, line1);
         type(form, R.id.tv_pincode, "462001");
         tap(form, R.id.btn_submit);
@@ -74,6 +81,15 @@
         return row(list, position).findViewById(R.id.imageview).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks a row to choose it, then lays the list out so ticked can read the rebound rows. */
+    private void tick(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+        // Lays the list out again at a width of 1080 and its current height, so the rebound
+        // rows are in place before ticked reads them.
+        list.layout(0, 0, 1080, list.getHeight());
+    }
+
     @Test
     public void newAddressIsSavedAndListed() {
         checkout();
@@ -92,11 +108,7 @@
         // Clicks rows 0, 1 and then 0, so the tick moves away and back; only row 0 should end up
         // ticked.
         for (int position : new int[]{0, 1, 0}) {
-            row(list, position).performClick();
-            idle();
-            // Lays the list out again at a width of 1080 and its current height, so the rebound
-            // rows are in place before ticked reads them.
-            list.layout(0, 0, 1080, list.getHeight());
+            tick(list, position);
         }
         assertTrue(ticked(list, 0));
         assertTrue(!ticked(list, 1));
@@ -104,6 +116,23 @@
         tap(addresses, R.id.tv_next);
         // With an address chosen, Next opens the order screen.
         next(addresses, OrderPlaceActivity.class);
+    }
+
+    @Test
+    public void theOrderGetsThePhoneOfTheTickedAddress() {
+        AddressActivity addresses = checkout();
+        addAddress("Asha", "4 Hill Street", 1);
+        // The second address has its own phone number, so the order screen can only show it if
+        // the ticked row is the one the order gets.
+        RecyclerView list = addAddress("Office", "9000000005", "9 Mall Road", 2);
+        assertEquals("Office", text(row(list, 1), R.id.txt_name));
+        tick(list, 1);
+        assertTrue(ticked(list, 1));
+        assertTrue(!ticked(list, 0));
+        assertEquals("9 Mall Road", SharedPrefsUtils.getSharedPreferenceString(addresses, "address_line1"));
+        tap(addresses, R.id.tv_next);
+        OrderPlaceActivity order = next(addresses, OrderPlaceActivity.class);
+        assertEquals("Office  9000000005 9 Mall Road ", text(order.getWindow().getDecorView(), R.id.tv_addressval));
     }
 
     @Test
